On the change-password form, the field for repeating the new password gives no sign that its text differs from the new password. The input is masked, so the user cannot spot a typo either. The form should show, while the user is still typing, that the repeated password has gone wrong. It should not complain about a repeat that is merely unfinished, and screen readers should be able to announce the problem.

The repeat field is drawn with `PasswordVisualTransformation`, so the user sees only mask characters. Nothing in its parameters depends on whether `repeatNewPassword` agrees with `newPassword`: the indicator colours are fixed, and no text follows the field. According to the comment above it, submitting goes through the button, so a typo probably stays unnoticed until that point. Both values are already Compose state on this screen, so the form can compare them on each recomposition without any new state.

The obvious condition, `newPassword != repeatNewPassword`, is wrong for live feedback because it would show an error from the first correct character until the last one. I want to flag the repeat only once it can no longer become the new password by further typing, which is `!newPassword.startsWith(repeatNewPassword)`. With "abc" as the new password and "abd" as the repeat, the field looks normal today; with the new condition the prefix test fails, the indicator turns red and a message appears. With "ab" as the repeat, the condition is false and nothing is shown. An empty repeat is a prefix of every string, so an untouched field needs no separate check.

The condition deliberately says less than full equality. A repeat that is correct but too short shows no hint, and neither does one left behind after the user adds characters to the end of the new password. The comparison at submission therefore has to stay as the final check, and this hint is only an early warning. If the user fills in the repeat field while the new password is still empty, the hint appears at once. That is accurate, because the two values do differ, and it disappears as soon as the new password starts with the repeated text.

For the wording I reuse `cronos__person_data_credentials_change_password_password_invalid`, which is probably the message for the same mismatch at submission, so no new translation is needed. I set `isError` on the field as well as adding the text, because the text sits below the field and may be scrolled out of view while the keyboard is open. The unfocused indicator has its own colour and the focused one is transparent, so I give the error indicator an explicit `Color.Red` that matches the message. Accessibility needs separate care: the other fields' pattern of replacing semantics with a label probably applies here too, which would hide the error state from screen readers. Marking the message as a polite live region lets them announce it without interrupting the user.

A UI test should pin down four cases for the new password "abc": no message for an empty repeat, for "ab" or for "abc", and a message for "abd". It should also check that the message goes away when "abd" is corrected to "abc", and that changing the new password to "abd" clears it too.

@@ -49,8 +49,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
@@ -427,6 +429,11 @@
                             color = colorResource(id = R.color.cronos__grey_span),
                             fontSize = 13.sp
                         )
+                        // True once the repeated text can no longer become the new password by
+                        // typing further. With a new "abc", a repeat "ab" is only unfinished, while
+                        // "abd" differs. An empty repeat is a prefix of anything, so it never
+                        // counts as different.
+                        val repeatDiffers = !newPassword.startsWith(repeatNewPassword)
                         // ImeAction.Done marks this as the last field. No keyboard action handler
                         // is set, so submitting still goes through the button.
                         TextField(
@@ -443,14 +450,27 @@
                                 },
                             textStyle = TextStyle(fontSize = 16.sp),
                             visualTransformation = PasswordVisualTransformation(),
+                            isError = repeatDiffers,
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
                             shape = RoundedCornerShape(4.dp),
                             colors = TextFieldDefaults.textFieldColors(
                                 backgroundColor = Color.Transparent,
                                 focusedIndicatorColor = Color.Transparent,
-                                unfocusedIndicatorColor = colorResource(id = R.color.cronos__border_color)
+                                unfocusedIndicatorColor = colorResource(id = R.color.cronos__border_color),
+                                errorIndicatorColor = Color.Red
                             )
                         )
+                        // Early warning only: a repeat that is correct so far but too short shows
+                        // nothing here. The polite live region lets screen readers announce the
+                        // message when it appears.
+                        if(repeatDiffers) {
+                            Text(
+                                text = stringResource(id = R.string.cronos__person_data_credentials_change_password_password_invalid),
+                                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                                color = Color.Red,
+                                fontSize = 13.sp
+                            )
+                        }
                     }
                 }
                 // The weighted spacer takes all leftover height in the column, pushing the button
